The onboarding chain test taps Next on the location screen with no city and on the photo screen with no photo, but only checks the toast text. A screen that shows the toast and moves on anyway still passes. These two steps should fail unless the screen really holds the user back, because blocking incomplete input is the point of the validation.

The chain makes two deliberate taps on Next with nothing filled in: one on `LocationActivity` with the city empty, and one on `UploadPhotoActivity` before any photo is picked. After each tap the only assertion compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the user was told something, not that the user was stopped. A click listener that shows the toast but forgets to return before `startActivity` satisfies both assertions.

The rest of the walk is unlikely to catch this. Robolectric queues every started intent on the activity's shadow, so an intent from the refused tap stays there while the test goes on to enter "Mumbai" and tap Next again. The later step that picks up the following screen probably takes the first matching intent, and the early one matches just as well as the right one. The same probably holds for the photo screen, where an early intent for `SpecifyGenderActivity` could even be taken as a sign that the uploads are done.

I want both refusals to go through one helper, `tapNextRefused`, which taps Next, checks the toast, and then checks that the following screen was not started and that the current one is not finishing. Repeating those assertions inline would make it easy for the two places to drift apart. A stricter check that no intent at all was started is tempting, but a screen may legitimately start something else, such as a permission request, and the test should not fail for that. So the helper only objects to the class passed as `nextScreen`. It also drains the whole queue, which means that whatever is found afterwards comes from a later action.

Take a `LocationActivity` that shows "Select your city to continue" and still starts `ProfileSetupActivity`. Under the present lines the toast text matches, the assertion passes and the test carries on. With the helper, the drained class names contain `ProfileSetupActivity`, so the step fails at once with a message naming both screens. For a screen that refuses properly, the list does not contain that class, `isFinishing` is false, and the test continues to the city field as it does today. On the photo screen, "Add a photo to the Profile Photo box to continue" is checked the same way against `SpecifyGenderActivity`.

One limit remains. The check runs straight after `performClick`, so it sees what the click listener does synchronously. A screen that started the next one later, from a coroutine, would slip past it. That seems acceptable, since a check for an empty field has no reason to wait for anything, and idling the looper here could disturb screens that animate. Both toast texts stay exactly as they are, and no new import is needed.

@@ -51,6 +51,25 @@
      */
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Taps Next on a screen that is not filled in yet: it must show [toast], stay open and not
+     * start [nextScreen]. Only intents for [nextScreen] count, because a screen may start others,
+     * such as a permission request. The queue of started intents is drained, so a later step cannot
+     * mistake an intent from this tap for its own.
+     */
+    private fun Activity.tapNextRefused(toast: String, nextScreen: Class<out Activity>) {
+        tap(R.id.nextButton)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        val started = generateSequence { shadowOf(this).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(
+            "${javaClass.simpleName} refused with a toast but still started ${nextScreen.simpleName}",
+            nextScreen.name in started
+        )
+        assertFalse("${javaClass.simpleName} refused with a toast but closed itself", isFinishing)
+    }
+
     @Test
     fun dateOfBirthIsSavedInWesternDigitsOnAnArabicPhone() {
         // Locale.setDefault is JVM-wide, so the old default is kept and restored in finally, or
@@ -84,10 +103,9 @@
         }
 
         val location = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
-        // The first tap, made with the city still empty, checks the validation toast before a
-        // valid city is entered.
-        location.tap(R.id.nextButton)
-        assertEquals("Select your city to continue", ShadowToast.getTextOfLatestToast())
+        // The first tap, made with the city still empty, must be refused before a valid city is
+        // entered.
+        location.tapNextRefused("Select your city to continue", ProfileSetupActivity::class.java)
         location.type(R.id.cityInput, "Mumbai")
         location.tap(R.id.nextButton)
 
@@ -96,8 +114,8 @@
         setup.tap(R.id.nextButton)
 
         val photos = TestApp.next(setup, UploadPhotoActivity::class.java)
-        photos.tap(R.id.nextButton)
-        assertEquals("Add a photo to the Profile Photo box to continue", ShadowToast.getTextOfLatestToast())
+        // An intent left over from this tap would look like finished uploads further down.
+        photos.tapNextRefused("Add a photo to the Profile Photo box to continue", SpecifyGenderActivity::class.java)
         photos.tap(R.id.photoSlot1)
         photos.supportFragmentManager.executePendingTransactions() // the paused frames hold the sheet back
         TestApp.choosePhotoSource(photos)
